The connector configuration accepts any integer for its ports: the general port, the HTTP port and the LDAP, LDAPS, POP3, POP3S, SMTP and SMTPS ports. A negative port or one above 65535 is stored silently. The mistake only shows up much later, when a URL is built from the host and port or a server tries to bind. Out-of-range ports should be refused the moment they are set, with a message naming the port. A value of 0 must stay valid because it means "not set". Every other setting should behave exactly as it does today.

Today every port in the connector configuration is a bare int that its setter stores as given. The same holds for the general port and for httpPort, ldapPort, ldapsPort, pop3Port, pop3sPort, smtpPort and smtpsPort. The class comment even says this outright: a negative port is stored unchanged. Nothing else in the class normalises or checks these values, so whatever arrives through a setter or through JAXB unmarshalling ends up in the getters.

That matters because the ports feed straight into network code. The HTTP server controller builds its URL by concatenating "http://", the host, ":" and getHttpPort(). It also passes getPort() to the HTTP configuration as the secure port, and the services manager compares getHttpPort() against 80.

Take setHttpPort(70000) with host "localhost". The URL text becomes "http://localhost:70000". The configuration object accepts it without complaint, and the failure probably surfaces only when a connection or bind is attempted, far from where the bad value came in. The same goes for setPort(-5): it is stored as -5 and handed to the server as its secure port. With the check in place, both calls throw an IllegalArgumentException, and the stored values stay what they were.

The valid range is fixed by the protocol: TCP ports run from 0 to 65535. Zero has to stay accepted for two reasons. The field comment states that every port stays 0 until it is set, and a freshly constructed Connector relies on that default. So the bound is inclusive on both ends, with 0 meaning "unset" and 65535 the largest usable port. I give both limits names, MIN_PORT and MAX_PORT, so the comments and the message refer to them rather than repeating magic numbers.

I put the check in the setters rather than in the getters. A getter that throws would break every reader of a configuration that already holds a bad value, including the URL builder. A getter that clamps would silently invent a different port. Rejecting at the point of entry keeps the object's invariant simple: whatever the getter returns lies in range.

A single private static helper, checkPort, takes the property name and the value and returns the value if it is within bounds. Each of the eight port setters then becomes a one-line assignment through it. That keeps the setters in their current shape and avoids eight copies of the comparison. The name parameter lets the message say which port was wrong. For setSmtpsPort(-1) the message reads "smtpsPort must be between 0 and 65535, but was -1".

I considered validating only the ports that callers demonstrably use, the general port and the HTTP port, and leaving the mail and directory ports alone. That would leave the class inconsistent, since all eight are the same kind of value and probably end up bound to sockets somewhere. Checking them all is the same one-line change each.

Other settings stay untouched. The intervals, subscriptionTerminationTime, keystore and references keep their plain getter and setter behaviour, and so do their defaults, including sdsStatus and eventClientBehaviour. The JAXB property names come from the accessor names, and those names do not change, so the XML format is the same. The constants are private and static, so JAXB does not bind them. One consequence is worth stating: a saved configuration that contains an out-of-range port no longer loads cleanly. The setter throws during unmarshalling, and the JAXB unmarshaller probably reports that as an error instead of producing a connector with an unusable port. That is the intended outcome, since such a file never described a working connector.

One comment becomes false and a second needs extending. The class comment says every member is a plain pair with no checks and names negative ports as an example of what is stored. It must now say that the port setters accept only 0 to 65535 and throw otherwise, while everything else is still stored unchanged. The comment on the port field mentions that all ports stay 0 until set. It should also say that the setters enforce the range, so a reader of the fields knows where the rule lives.

A test should pin down both boundaries and both sides of them for at least one port: 0 and 65535 accepted, -1 and 65536 rejected with IllegalArgumentException. It should also check that after a rejected call the getter still returns the previous value, and that the message names the property. A quick loop over all eight setters with 65536 guards against one of them being left as a plain assignment. A new Connector should still report 0 for every port. The existing test rig only sets on, online and authentication data, so it is unaffected.

@@ -2,11 +2,12 @@
  * Holds the connector's settings as a JAXB root element. These are power and online switches, two
  * authentication mechanisms, default authentication data, keystore bytes, and a host with one
  * general and several protocol-specific ports. It also keeps service and SDS switches, event
- * delivery options, refresh intervals and a default subject key pair. Every member is a plain
- * getter and setter pair with no checks, so any value, including a negative port or a null
- * reference, is stored unchanged. Only the SDS status, event client behaviour and subscription
- * termination time start from explicit values; other numbers start at zero, booleans at false and
- * references at null.
+ * delivery options, refresh intervals and a default subject key pair. Apart from the port setters,
+ * every member is a plain getter and setter pair with no checks, so any value, including a null
+ * reference, is stored unchanged. The port setters accept only values from 0 to 65535, where 0
+ * means the port is not set, and reject anything else with an IllegalArgumentException. Only the
+ * SDS status, event client behaviour and subscription termination time start from explicit values;
+ * other numbers start at zero, booleans at false and references at null.
  */
 package de.prinotor.puppetry.domain.config;
 
@@ -49,8 +50,18 @@
     private String host;
 
     /**
+     * Lowest value a port setter accepts; 0 stands for a port that is not set.
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * Highest value a port setter accepts, the largest TCP port number.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * General port, separate from httpPort and the protocol ports below; all of them stay 0 until
-     * set.
+     * set, and every port setter rejects values outside MIN_PORT to MAX_PORT.
      */
     private int port;
 
@@ -173,7 +184,7 @@
     }
 
     public void setPort(final int port) {
-        this.port = port;
+        this.port = checkPort("port", port);
     }
 
     public int getLdapPort() {
@@ -181,7 +192,7 @@
     }
 
     public void setLdapPort(int ldapPort) {
-        this.ldapPort = ldapPort;
+        this.ldapPort = checkPort("ldapPort", ldapPort);
     }
 
     public int getLdapsPort() {
@@ -189,7 +200,7 @@
     }
 
     public void setLdapsPort(int ldapsPort) {
-        this.ldapsPort = ldapsPort;
+        this.ldapsPort = checkPort("ldapsPort", ldapsPort);
     }
 
     public int getPop3Port() {
@@ -197,7 +208,7 @@
     }
 
     public void setPop3Port(int pop3Port) {
-        this.pop3Port = pop3Port;
+        this.pop3Port = checkPort("pop3Port", pop3Port);
     }
 
     public int getPop3sPort() {
@@ -205,7 +216,7 @@
     }
 
     public void setPop3sPort(int pop3sPort) {
-        this.pop3sPort = pop3sPort;
+        this.pop3sPort = checkPort("pop3sPort", pop3sPort);
     }
 
     public int getSmtpPort() {
@@ -213,7 +224,7 @@
     }
 
     public void setSmtpPort(int smtpPort) {
-        this.smtpPort = smtpPort;
+        this.smtpPort = checkPort("smtpPort", smtpPort);
     }
 
     public int getSmtpsPort() {
@@ -221,7 +232,7 @@
     }
 
     public void setSmtpsPort(int smtpsPort) {
-        this.smtpsPort = smtpsPort;
+        this.smtpsPort = checkPort("smtpsPort", smtpsPort);
     }
 
     public int getHttpPort() {
@@ -229,7 +240,7 @@
     }
 
     public void setHttpPort(int httpPort) {
-        this.httpPort = httpPort;
+        this.httpPort = checkPort("httpPort", httpPort);
     }
 
     public boolean isServiceOpen() {
@@ -296,4 +307,18 @@
     public void setCetpAuthenticationMechanism(AuthenticationMechanism cetpAuthenticationMechanism) {
         this.cetpAuthenticationMechanism = cetpAuthenticationMechanism;
     }
+
+    /**
+     * Returns the given port if it lies between MIN_PORT and MAX_PORT inclusive, so that no
+     * configuration holds a port that no socket can use.
+     *
+     * @throws IllegalArgumentException if the port is negative or greater than MAX_PORT
+     */
+    private static int checkPort(final String name, final int value) {
+        if (value < MIN_PORT || value > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + value);
+        }
+        return value;
+    }
 }
